The temperature log view always asks for exactly the last 24 hours, whether the request goes to the cloud or to the OBU over Bluetooth. A driver who wants to check only the last hour, or who has to show a whole week of cold-chain history, cannot do so. The view should let the driver choose how far back the log reaches before requesting it. It should offer a short set of sensible periods, from one hour up to seven days, and keep 24 hours as the preselected choice. The choice should be locked while a request is running and hidden when no request is possible.

Today the view builds its request from a single constant. When either button is pressed, `request` takes `end = System.currentTimeMillis()` and puts `end - DEFAULT_RANGE_MS` into value1 and `end` into value2. `DEFAULT_RANGE_MS` is `24L * 60 * 60 * 1000`. Nothing in the view lets the driver influence that number, so every request covers the same 24 hours. The class comment says so outright: "The driver asks for the log of the last 24 hours".

The protocol already carries an arbitrary interval. Begin and end travel in value1 and value2 as millisecond strings. The state line shows whatever start and end the returned `TempLogInterval` reports. The fixed range is therefore purely a limitation of this view and not of the message format. I can offer a choice of ranges without touching how the service or the OBU reads the action. Only the value put into value1 changes.

I want a small fixed set of periods rather than free date and time pickers. A driver in a cab taps a couple of times and wants the request to go. Two pickers for start and end would add dialogs, validation of the end before the start, and time-zone questions, all for a screen that today has two buttons. A `Spinner` from `android.widget` sits naturally in this `LinearLayout`, which already builds its children in code. I will offer 1 h, 6 h, 12 h, 24 h, 2 d and 7 d in a static array `RANGE_OPTIONS_MS`. I add `HOUR_MS` and `DAY_MS` so the array reads clearly. I express `DEFAULT_RANGE_MS` as `DAY_MS`, which keeps its value of 86,400,000 ms exactly. Other code in the package may rely on that constant, so it stays with the same name and value.

The spinner's labels have to come from code, because the view has no string resources for them. A small static `formatRange` turns a range into text. It uses days when the range is a whole multiple of a day and longer than one day, and hours otherwise. That gives "1 h", "6 h", "12 h", "24 h", "2 d" and "7 d". The 24-hour option deliberately reads "24 h" and not "1 d", because that is how the period has been described so far. The adapter uses the platform layouts `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item`. These have to be written fully qualified, because the file imports the app's own `R`.

The default must stay 24 hours, so nothing changes for a driver who ignores the selector. In the constructor I select the position returned by `indexOfRange(DEFAULT_RANGE_MS)`, which is index 3. When the request is built, `getSelectedRangeMs` reads `getSelectedItemPosition()`. If that position is out of range, for example `INVALID_POSITION` of -1, it falls back to `DEFAULT_RANGE_MS`, so a request never goes out with a nonsense begin time.

Here are two examples. Suppose a button is pressed at T = 1,700,000,000,000 ms. Today value1 is always 1,699,913,600,000 and value2 is 1,700,000,000,000. With the untouched selector the new code gives the same pair, because index 3 maps back to 86,400,000 ms. If the driver selects "6 h", value1 becomes T − 21,600,000 = 1,699,978,400,000. With "7 d" it becomes T − 604,800,000 = 1,699,395,200,000. value2, value3, the action type and the id built from `cmd` stay as they are.

The selector also has to follow the button state. `updateData` enables the two buttons only when `interval == null || interval.canRequest()`. Changing the range while a request is running would suggest that the running request changes, which it does not. So the spinner gets the same `setEnabled(canRequest)`, and the comment above `updateData` now says that the controls, not just the buttons, are enabled only while a request may start.

Visibility needs the same treatment. In `initAsset` each button is shown only if its source is enabled and its asset id or Bluetooth address is present. If both end up `GONE`, a lone range selector with nothing to trigger would be confusing. After the two button visibilities are set, I show the spinner only if at least one of them is `VISIBLE`. `initAsset` can be called again with other flags, so this check has to run there every time and not only once in the constructor.

Other parts stay as they are. The clearing of results through `mResultsListener.clearResults()` still happens before the new request. The activity check before `sendMessageFromActivity` is unchanged. The fragment keeps calling `initAsset`, `setTempLogResultsListener` and `updateData` exactly as before, so no caller changes. The spinner is added directly after the state line and before the buttons, which keeps the state text at the top. The class comment has to be reworded, because "the last 24 hours" is no longer true. It should say that the driver picks the period, from one hour to seven days, with 24 hours as the default.

One limitation I accept is that the spinner has no resource id, so Android will not restore its selection when the activity is recreated. After a rotation it returns to 24 hours. That is harmless, since it is only a preset for the next request. Whether the OBU keeps a full seven days of samples is not something this view can know; it probably returns what it has, and the state line shows the interval that actually came back.

A test should pin down a few things. `formatRange` yields the six labels in order. `indexOfRange(DEFAULT_RANGE_MS)` is 3, and an unknown range gives -1. A freshly constructed view reports `getSelectedRangeMs()` equal to `DEFAULT_RANGE_MS`. After `setSelection(1)`, a request carries value2 minus value1 equal to 21,600,000. After `updateData` with an interval whose `canRequest()` is false, the spinner is disabled along with both buttons. After `initAsset` with both sources disabled, the spinner is `GONE`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import eu.ralvara.app.R;
@@ -20,15 +22,22 @@
 import java.util.Date;
 
 /**
- * The time range of a temperature log request and its state. The driver asks for the log of the
- * last 24 hours from the cloud (by asset id) or from the OBU over Bluetooth (by its address); the
- * request goes to the service as REQUEST_TEMP_LOG with the asset in value3 and begin and end (ms)
+ * The time range of a temperature log request and its state. The driver picks how far back the log
+ * should reach (one hour up to seven days, 24 hours by default) and asks for it from the cloud (by
+ * asset id) or from the OBU over Bluetooth (by its address); the request goes to the service as
+ * REQUEST_TEMP_LOG with the asset in value3 and begin and end (ms)
  * in value1 and value2. A new request clears the shown results first.
  */
 public class TempLogIntervalView extends LinearLayout {
-    static final long DEFAULT_RANGE_MS = 24L * 60 * 60 * 1000;
+    static final long HOUR_MS = 60L * 60 * 1000;
+    static final long DAY_MS = 24 * HOUR_MS;
+    static final long DEFAULT_RANGE_MS = DAY_MS;
+    /** Ranges the driver can pick, the default included; the selector lists them in this order. */
+    static final long[] RANGE_OPTIONS_MS = {
+            HOUR_MS, 6 * HOUR_MS, 12 * HOUR_MS, DEFAULT_RANGE_MS, 2 * DAY_MS, 7 * DAY_MS};
 
     private final TextView mStateView;
+    private final Spinner mRangeSpinner;
     private final Button mCloudButton;
     private final Button mBleButton;
     private String mAssetId;
@@ -46,6 +55,15 @@
         mStateView = new TextView(context);
         mStateView.setId(R.id.state);
         addView(mStateView);
+        mRangeSpinner = new Spinner(context);
+        String[] labels = new String[RANGE_OPTIONS_MS.length];
+        for (int i = 0; i < RANGE_OPTIONS_MS.length; i++)
+            labels[i] = formatRange(RANGE_OPTIONS_MS[i]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mRangeSpinner.setAdapter(adapter);
+        mRangeSpinner.setSelection(indexOfRange(DEFAULT_RANGE_MS));
+        addView(mRangeSpinner);
         mCloudButton = new Button(context);
         mCloudButton.setId(R.id.templog_request_cloud);
         mCloudButton.setText(R.string.templog_request_cloud);
@@ -63,6 +81,7 @@
         mBtAddress = btAddress;
         mCloudButton.setVisibility(enableCloud && assetId != null ? VISIBLE : GONE);
         mBleButton.setVisibility(enableBle && btAddress != null ? VISIBLE : GONE);
+        mRangeSpinner.setVisibility(mCloudButton.getVisibility() == VISIBLE || mBleButton.getVisibility() == VISIBLE ? VISIBLE : GONE);
         updateData(mInterval);
     }
 
@@ -70,12 +89,13 @@
         mResultsListener = listener;
     }
 
-    /** A null interval means no request yet. Buttons are enabled only while a request may start. */
+    /** A null interval means no request yet. Buttons and range are enabled only while a request may start. */
     public void updateData(TempLogInterval interval) {
         mInterval = interval;
         boolean canRequest = interval == null || interval.canRequest();
         mCloudButton.setEnabled(canRequest);
         mBleButton.setEnabled(canRequest);
+        mRangeSpinner.setEnabled(canRequest);
         if (interval == null || interval.getReqState() == null) {
             mStateView.setText("");
             return;
@@ -90,9 +110,30 @@
         if (mResultsListener != null)
             mResultsListener.clearResults();
         long end = System.currentTimeMillis();
+        long range = getSelectedRangeMs();
         DriverAction action = new DriverAction.Builder().type(DriverAction.Type.REQUEST_TEMP_LOG).id(cmd.toString())
-                .value1(Long.toString(end - DEFAULT_RANGE_MS)).value2(Long.toString(end)).value3(asset).build();
+                .value1(Long.toString(end - range)).value2(Long.toString(end)).value3(asset).build();
         if (getContext() instanceof Activity)
             ServiceConnectedActivity.sendMessageFromActivity((Activity) getContext(), MessageHelper.createMessage(action));
     }
+
+    /** The range picked in the selector, or the default if nothing valid is selected. */
+    long getSelectedRangeMs() {
+        int pos = mRangeSpinner.getSelectedItemPosition();
+        return pos >= 0 && pos < RANGE_OPTIONS_MS.length ? RANGE_OPTIONS_MS[pos] : DEFAULT_RANGE_MS;
+    }
+
+    static int indexOfRange(long rangeMs) {
+        for (int i = 0; i < RANGE_OPTIONS_MS.length; i++)
+            if (RANGE_OPTIONS_MS[i] == rangeMs)
+                return i;
+        return -1;
+    }
+
+    /** Whole days above one day read as "n d", everything else as "n h". */
+    static String formatRange(long rangeMs) {
+        if (rangeMs > DAY_MS && rangeMs % DAY_MS == 0)
+            return (rangeMs / DAY_MS) + " d";
+        return (rangeMs / HOUR_MS) + " h";
+    }
 }
